On a menu screen whose items are taller than the display, the only way to move through content that no item handles is UP and DOWN, a quarter of the screen per press. LEFT and RIGHT that no item takes do nothing. Long forms and lists should let LEFT and RIGHT page backwards and forwards by a whole screenful, staying within the same limits as ordinary scrolling.

Today keyPressed first offers every key to items.handleKey. If no item takes it and the action is UP or DOWN, scrollY moves by height / 4 and is clamped to the range min(0, height - items.itemHeight)..0. If an item does take UP or DOWN, the focused item is scrolled into view. Any other action that no item takes falls through both branches and only causes a repaint. On a tall form the user has to press DOWN four times to move one screenful, while LEFT and RIGHT go unused whenever no item wants them.

I want LEFT and RIGHT that no item takes to page the content. LEFT shows the previous screenful and RIGHT the next one, matching the direction UP and DOWN already use. Keys that items take, such as a choice group that uses LEFT and RIGHT, must still go to the item first. So the new branch only runs when handleKey returns false, just like the quarter scroll. The step and the clamp are the same apart from the amount, so I move the add-and-clamp into one private helper, scrollBy, which both branches call. That keeps the clamp and its worked comment in one place instead of copying the Math.max/Math.min expression. The helper takes height as an argument because keyPressed already reads getScreenHeight once. It is private, so no subclass such as Form or ChoiceList sees a new name.

The focus-following branch stays as it is. Its condition still requires UP or DOWN, and it is still reached only when an item took the key, so the new LEFT/RIGHT branch cannot intercept it. Paging does not move the focus. If the focused item scrolls off the screen, the next UP or DOWN that an item takes brings it back into view through the existing branch, which is the same thing that happens today after quarter scrolls. The class comment describes the key handling, so it has to mention paging as well. Otherwise it would be wrong about which keys scroll.

Here are two examples, with height 300 and items 500 tall, so the range is -200..0. Starting at scrollY 0, an unhandled RIGHT does nothing today. With the new code it gives -300, which is clamped to -200, the bottom of the content. An unhandled LEFT from -200 gives 100, which is clamped back to 0. An unhandled DOWN from 0 still gives -75, as before. When the items are shorter than the screen the lower bound is 0, so paging leaves scrollY at 0, just as quarter scrolling does.

A test should pin down these cases: RIGHT and LEFT clamping at both ends, UP and DOWN keeping their quarter step, and a LEFT or RIGHT that an item handles leaving scrollY untouched.

@@ -6,8 +6,9 @@
 /**
  * A screen of items over the background of its style. Keys go to its items
  * with their game action; where the items are taller than the screen, UP and
- * DOWN that no item takes scroll them, those that move the focus scroll the focused
- * item into view, and a {@link ScrollBar} shows at the right edge.
+ * DOWN that no item takes scroll them by a quarter of the screen, LEFT and RIGHT
+ * that no item takes page them by a whole screen, those that move the focus scroll
+ * the focused item into view, and a {@link ScrollBar} shows at the right edge.
  */
 
 public class MenuScreen extends BaseScreen {
@@ -60,15 +61,24 @@
 		g.fillRect(0, 0, GameCanvas.getDefaultWidth(), getScreenHeight());
 	}
 
+	/** Moves the content by {@code delta} and keeps it within the screen of {@code height}. */
+	private void scrollBy(int delta, int height) {
+		scrollY += delta;
+		// Keeps scrollY in min(0, height - itemHeight)..0; e.g. height 300 and items 500 tall
+		// give -200..0, and items shorter than the screen stay at 0.
+		scrollY = Math.max(Math.min(0, height - items.itemHeight), Math.min(0, scrollY));
+	}
+
 	protected void keyPressed(int keyCode) {
 		int action = GameCanvas.instance.getGameAction(keyCode);
 		int height = getScreenHeight();
-		if (!items.handleKey(keyCode, action) && (action == Canvas.UP || action == Canvas.DOWN)) {
+		boolean handled = items.handleKey(keyCode, action);
+		if (!handled && (action == Canvas.UP || action == Canvas.DOWN)) {
 			// UP moves the content down by a quarter of the screen, DOWN moves it up.
-			scrollY += (action == Canvas.UP) ? height / 4 : -height / 4;
-			// Keeps scrollY in min(0, height - itemHeight)..0; e.g. height 300 and items 500 tall
-			// give -200..0, and items shorter than the screen stay at 0.
-			scrollY = Math.max(Math.min(0, height - items.itemHeight), Math.min(0, scrollY));
+			scrollBy((action == Canvas.UP) ? height / 4 : -height / 4, height);
+		} else if (!handled && (action == Canvas.LEFT || action == Canvas.RIGHT)) {
+			// LEFT shows the previous screenful, RIGHT the next one.
+			scrollBy((action == Canvas.LEFT) ? height : -height, height);
 		} else if ((action == Canvas.UP || action == Canvas.DOWN) && items.focusedItem != null) {
 			// Top of the focused item on the screen, relative to the items' own position.
 			int top = scrollY + items.focusedItem.position - items.position;
